Several error and warning messages from the configuration loading code are too vague to act on. All three configuration getters fail with the same sentence, the overall loading failure does not say which configuration was at fault, the TV warning does not say which parameters are ignored, the vendor list failure speaks only of a download, and a vendor disclosure error does not identify the file concerned. Reword these messages so that an integrator can tell from the text alone what failed or was ignored. Error types, and when each message is issued, must stay the same.

The people who read these messages are mostly integrators, looking at a log or at the text of a DidomiException. From the present wording they can tell that something went wrong with a configuration, but rarely which one. The code knows the answer at each of these points and simply does not put it into the text, so this is a change of wording and not of loading behaviour.

The getters are the clearest case. getAppConfig, getIabConfig and getSdkConfig each throw a DidomiException with the text "Configuration was not loaded" and ErrorType.NULL_PROPERTY. An integrator who has only the message and the error type cannot separate a missing app configuration from a missing vendor list. That matters because the getters are called from many features: the text resolver reads the app name through getAppConfig, and the vendor code reads features and special purposes through getIabConfig.

I want to keep the sentence "Configuration was not loaded" at the start, because somebody may search logs for it, and follow it with the missing configuration. For a call to getIabConfig while iabConfig is null, the text today is "Configuration was not loaded", and it becomes "Configuration was not loaded: the IAB vendor list is missing". The three getters then need the same exception with one varying word group, so a small private function that builds it is better than three long literals that can drift apart. It returns the exception and leaves the throw in the getter, so the elvis expression still reads as it does now.

loadConfigs has a similar gap. It loads the app configuration, then the SDK configuration, then the vendor list, inside one try block, and the catch uses a single fixed message for all three. The underlying exception is passed along as the cause, so the information is not lost, but a reader who sees only the top message has to dig through the stack trace to find the step. A local variable that holds the name of the configuration being loaded, updated before each step, gives the catch block what it needs.

I considered wrapping each of the three steps in its own try block. That would triple the logging and the throw, and it would make it easier for one step to end up with a different error type. With the variable there is still one catch, one log call and one DidomiException with ErrorType.CONFIG_FILE_ERROR, and the order of the three loads is untouched. The variable starts with the app configuration, so it is correct even if the very first call throws.

If the bundled SDK configuration cannot be parsed, for example, the top message today is the general sentence about the configuration for the SDK. Under the new lines it is "Unable to load the configuration for the SDK: the SDK language configuration could not be loaded". The opening words of that sentence are slightly shorter than before, because the SDK is no longer called by its product name there, so an exact comparison with the old text would stop matching. The exception type already carries that name, so nothing is lost for the reader.

On a TV device, the constructor drops the local path, the remote URL and the disable flag, and warns if any of them was set. The warning says only that remote console configuration is allowed, which leaves an integrator guessing which of their settings had no effect. I want to collect the names of the parameters that were really set and print them. The names are those of the initialize parameters, because these are what the integrator typed.

The condition for the warning has to stay equivalent. Today it is a chain of two null checks and the boolean disableDidomiRemoteConfig, joined with "or"; a list with one entry per true check is non-empty in exactly the same cases. With remoteConfigurationUrl set and disableDidomiRemoteConfig true, the present text is "TV device detected: Only remote console configuration is allowed", and the new text adds ", ignored parameters: remoteConfigurationUrl, disableDidomiRemoteConfig". With none of the three set, the list is empty and there is still no warning. I print only the names and not the values, since a name is enough to find the setting.

The vendor list failure says "Unable to download the IAB vendors list", but the null that triggers it comes from remoteFilesHelper.getContent, which probably returns null only after the cache and any fallback have failed too. Pointing at the download alone sends the reader after a network problem. The new text lists the sources that were available. This depends on useCdn, because the bundled asset is a fallback only when the CDN is not used, and a message that blames the asset in the CDN case would be wrong. I also build the text once, so that the log and the exception cannot disagree.

The last message concerns a vendor's device storage disclosures. The catch surrounds only gson.fromJson, so the failure it reports is a parsing failure, while the text says "loading" and identifies no vendor. Adding disclosureUrlValue tells the reader which document is malformed, and "parsing" says what kind of problem it is. I use the URL because it is already at hand in this function and points directly at the file to fix. The exception stays at the end of the message, and the vendor still receives its result afterwards as it does now.

The names of the three configurations appear both in the getters and in loadConfigs, and the vendor list name appears a third time in the download failure. I would put them in the companion object next to the other constants, so that all messages use the same term for the same thing. They are private, so no other file can start to depend on them. The comment on loadConfigs should also say that the message names the configuration that failed.

Tests should pin down the parts that carry information. Each getter on a fresh ConfigManager should throw with NULL_PROPERTY and name its own configuration. A helper that returns null for the vendor list should give CONFIG_FILE_ERROR, with the vendor list named in the top message and the bundled asset mentioned in the cause only when the CDN is off. For the TV warning, one case with a single parameter and one with none would cover the list. Any existing test that compares a whole message has to be checked, since these texts change on purpose.

@@ -40,6 +40,11 @@
 
         @Suppress("SpellCheckingInspection")
         private const val CACHE_AND_LOCAL_FILES_EXTENSION = ".json"
+
+        /* Names of the configurations in log and exception messages */
+        private const val APP_CONFIG_NAME = "app configuration"
+        private const val SDK_CONFIG_NAME = "SDK language configuration"
+        private const val IAB_CONFIG_NAME = "IAB vendor list"
     }
 
     private val apiKey: String
@@ -61,10 +66,17 @@
     init {
         this.apiKey = parameters.apiKey
         if (this.contextHelper.isCtv) {
-            if (parameters.localConfigurationPath != null ||
-                parameters.remoteConfigurationUrl != null ||
-                parameters.disableDidomiRemoteConfig) {
-                Log.w("TV device detected: Only remote console configuration is allowed")
+            // Names, as the integrator knows them, of the parameters that have no effect on a TV
+            val ignoredParameters = listOfNotNull(
+                "localConfigurationPath".takeIf { parameters.localConfigurationPath != null },
+                "remoteConfigurationUrl".takeIf { parameters.remoteConfigurationUrl != null },
+                "disableDidomiRemoteConfig".takeIf { parameters.disableDidomiRemoteConfig }
+            )
+            if (ignoredParameters.isNotEmpty()) {
+                Log.w(
+                    "TV device detected: Only remote console configuration is allowed, " +
+                        "ignored parameters: ${ignoredParameters.joinToString()}"
+                )
             }
 
             this.localConfigPath = null
@@ -130,7 +142,7 @@
     }
 
     fun getAppConfig(): AppConfiguration {
-        return appConfig ?: throw DidomiException("Configuration was not loaded", ErrorType.NULL_PROPERTY)
+        return appConfig ?: throw configurationNotLoaded(APP_CONFIG_NAME)
     }
 
     fun getConsentSettings(): IntegrationsConfiguration.Gpp? {
@@ -138,11 +150,22 @@
     }
 
     fun getIabConfig(): VendorConfiguration {
-        return iabConfig ?: throw DidomiException("Configuration was not loaded", ErrorType.NULL_PROPERTY)
+        return iabConfig ?: throw configurationNotLoaded(IAB_CONFIG_NAME)
     }
 
     fun getSdkConfig(): LanguagesSource {
-        return sdkConfig ?: throw DidomiException("Configuration was not loaded", ErrorType.NULL_PROPERTY)
+        return sdkConfig ?: throw configurationNotLoaded(SDK_CONFIG_NAME)
+    }
+
+    /**
+     * Builds the exception of the three configuration getters. The message names the missing
+     * configuration, because the error type is the same for all of them.
+     */
+    private fun configurationNotLoaded(configurationName: String): DidomiException {
+        return DidomiException(
+            "Configuration was not loaded: the $configurationName is missing",
+            ErrorType.NULL_PROPERTY
+        )
     }
 
     /**
@@ -186,17 +209,22 @@
     /**
      * The order matters: the vendor list download reads its CDN and timeout settings from the app
      * configuration, and loadIabConfig normalizes vendors against the SDK configuration. Any
-     * exception is logged and rethrown as a DidomiException with CONFIG_FILE_ERROR.
+     * exception is logged and rethrown as a DidomiException with CONFIG_FILE_ERROR, whose message
+     * names the configuration that failed.
      */
     fun loadConfigs(context: Context) {
+        // The configuration being loaded, kept for the error message
+        var configurationName = APP_CONFIG_NAME
         try {
             appConfig = loadAppConfig()
 
+            configurationName = SDK_CONFIG_NAME
             sdkConfig = getSdkConfigOrLoad(context)
 
+            configurationName = IAB_CONFIG_NAME
             iabConfig = loadIabConfig()
         } catch (ex: Exception) {
-            val message = "Unable to load the configuration for the Didomi SDK"
+            val message = "Unable to load the configuration for the SDK: the $configurationName could not be loaded"
             Log.e(message, ex)
             throw DidomiException(message, ErrorType.CONFIG_FILE_ERROR, ex)
         }
@@ -287,10 +315,17 @@
             updateTimeout = timeoutInMillis.toLong(),
             isBlockUntilUpdated = timeoutInMillis == 0 && useCdn
         )
-        // A null result is logged and turned into a DidomiException.
+        // A null result is logged and turned into a DidomiException. The message lists the possible
+        // sources: the bundled asset is one of them only when the CDN is not used.
         return remoteFilesHelper.getContent(remoteFile) ?: run {
-            Log.e("Unable to download the IAB vendors list")
-            throw DidomiException("Unable to download the IAB vendors list", ErrorType.CONFIG_FILE_ERROR)
+            val sources = if (useCdn) {
+                "the remote URL and the cache file"
+            } else {
+                "the remote URL, the cache file and the bundled asset $IAB_CONFIG_LOCAL_PATH"
+            }
+            val message = "Unable to get the $IAB_CONFIG_NAME from any of its sources: $sources"
+            Log.e(message)
+            throw DidomiException(message, ErrorType.CONFIG_FILE_ERROR)
         }
     }
 
@@ -337,7 +372,7 @@
                 DeviceStorageDisclosures::class.java
             )
         } catch (e: Exception) {
-            Log.e("Error while loading vendor device storage disclosures : $e")
+            Log.e("Error while parsing the vendor device storage disclosures from $disclosureUrlValue: $e")
         }
 
         vendor.applyDeviceStorageDisclosures(deviceStorageDisclosures?.takeIf { it.isValid })
